On the add-my-WeChat card only the small button responds. A tap anywhere else on the card does nothing, although the whole card reads as one invitation. Tapping the card body should do what the button does: count the click, tell the server and open the card's page, in the same host app where the button works and nowhere else. With such a large target, a hasty double tap becomes likely, so a second tap on the same card within one second, on the body or the button, should not count or open again. Existing event values stay as they are.

The card has two places where a tap could matter, and only one of them is used. The button gets a listener in bindView, and that listener does all the work: it reports an AppWidgetClickEvent, calls TImDesignApi.operateReport with the target id, code 2 and the router, then asks the TIMProvider to follow the router. The other place is onItemClick, the hook for a tap on the message as a whole, and its body is empty. A user who taps the avatar, the title or the text gets no reaction at all.

The cause is simply that the behaviour lives inside an anonymous View.OnClickListener, where nothing else can reach it. To make the card body act, I need that sequence in a method of the provider which both the listener and onItemClick can call. Copying the sequence into onItemClick would be quicker to write, but the two copies would soon drift, and a tap on the body could then report something different from a tap on the button.

I also consider setting a click listener on the root view in bindView, next to the button's. I decide against it. The kit already delivers item taps through onItemClick, and a clickable root view would probably swallow touches that the surrounding list item needs, such as a long press for the message menu. Filling in the hook that exists for this purpose avoids that risk.

Another possibility is for onItemClick to find the button inside the view it receives and call performClick on it. That depends on which view the kit passes in, which I would have to check, and it makes the button an intermediary for something that is not about the button. onItemClick already receives the card content and the UIMessage, and those two are all the shared sequence needs.

The app condition has to move along with the behaviour. Today the comparison on TSDKIMKit.appInfo decides whether the button gets a listener at all. If onItemClick skipped it, the card body would start opening pages in apps where the button is inert. I put the comparison in canOpenCard and use it in both places, so the body is live exactly where the button is. The similar condition in getContentSummary is about the summary text, which is a separate decision, so I leave it alone.

Making the whole card a target changes how often people tap twice. The present listener has no protection: each click runs the full sequence, so two quick clicks mean two click events, two server calls and two routePath calls. With a button that is a small nuisance. With a whole card, where people tap casually while reading, it becomes a likely one, so the repeat check belongs with this feature.

For that check I remember the id of the card opened last and the time it was opened, and ignore a tap on the same id less than 1000 milliseconds later. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back by the user or the network and would then hold taps off for far too long. The id is part of the check so that opening one card and then quickly tapping a different one still works.

Take a card with message id 42 and taps at 5000, 5300 and 6100 milliseconds. Under the present lines, three taps on the button run the sequence three times, and three taps on the title run it zero times. Under the new lines, wherever on the card they land, the tap at 5000 opens, the one at 5300 is dropped because only 300 milliseconds have passed, and the one at 6100 opens again because 1100 milliseconds have passed since the accepted tap. If the tap at 5300 lands on a card with id 43 instead, it opens, since the ids differ.

An ignored tap does not push the window forward. Only an accepted tap stores a new id and time, so somebody who keeps tapping steadily gets through again after a second and is never locked out. The comparison is strict, so a gap of exactly 1000 milliseconds counts as a new tap. The fields belong to the provider instance; probably one instance serves the cards in a conversation, and if there were several, the check would merely be weaker across them. Taps and binds come from the main thread, so no locking is needed.

The order inside the sequence stays as it is in the listener: report the click first, then the server call, then navigation. The existing comment gives the reason, that the click is counted even if the later steps fail, and it holds equally for a tap on the body. The repeat check comes ahead of all three, because a dropped tap should leave no trace in the counts either. The null test on the provider also stays, so without a TIMProvider the click is still reported and the server still told, but no page opens.

Both kinds of tap report the same widget uid, title and type. I think about adding a parameter that says which part of the card was tapped, but that would alter an event whose consumers I have not checked, and the wish is for the body to count like the button. Since the exposure report uses the same three values as the click, I give them names as constants and let both reports use them. The strings themselves do not change, and the key widget_type stays a literal in both calls.

The code 2 in the operateReport call gets a name too, because the call now stands for opening the card by either route and a bare number says little there. Its value goes to the server, so it must remain 2. The exposure logic keeps its hasShow test and still sets the flag after reporting; a tap has no influence on it.

There is one thing to confirm on a device: a tap on the button should not also arrive at onItemClick. A clickable child normally consumes the touch, so the item should not see it. Even if a kit version delivered both, they would carry the same message id within a few milliseconds of each other, and the second would be dropped by the repeat check.

A test should pin down that in the enabled app onItemClick produces one click event, one operateReport with code 2 and one routePath with the card's router, just like the button, and that in any other app it produces none of them. It should also cover a button tap followed at once by a body tap on one card giving a single opening, two different cards in quick succession both opening, and the same card opening again once a second has passed. The event values are worth asserting literally, so that a later rename of the constants cannot alter what is reported.

@@ -3,11 +3,13 @@
  * a button. newView caches the views in a ViewHolder; bindView fills them, reports exposure once
  * per message object, and in the TO8TO app wires the button to report the click, tell the server
  * and follow the card's router path. The summary shows only in the TO8TO app and only when the
- * card has trip text.
+ * card has trip text. A tap anywhere else on the card does the same as the button, and a quick
+ * second tap on the same card is ignored.
  */
 package com.lorvelia.im.custom.provider.design;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
 import imageload.ImageLoader;
 
 /**
- * Description: 显示添加微信的卡片消息
+ * Description: 显示添加微信的卡片消息，点击按钮或卡片其他位置均可跳转
  */
 @ProviderTag(messageContent = TOaAddMyWXCardMsg.class,
         showPortrait = false,
@@ -46,6 +48,21 @@
         showSummaryWithName = false)
 public class TOaAddMyWxMsgProvider extends IContainerItemProvider.MessageProvider<TOaAddMyWXCardMsg> {
 
+    // The exposure and the click carry the same values, so the two counts can be compared.
+    private static final String WIDGET_UID = "IMgroup_consultant_card";
+    private static final String WIDGET_TITLE = "立即加微";
+    private static final String WIDGET_TYPE = "在线设计线索版";
+
+    // Operation code the server receives when the card is opened.
+    private static final int OPERATE_OPEN = 2;
+
+    // Taps on the same card closer together than this count as one.
+    private static final long REPEAT_TAP_MS = 1000L;
+
+    // Message id of the card opened last, and when that was. Used on the main thread only.
+    private int lastOpenedId;
+    private long lastOpenedTime;
+
 
     /**
      * Holds the four views looked up in newView, reused on each bind.
@@ -78,6 +95,10 @@
 
     @Override
     public void onItemClick(View view, int position, TOaAddMyWXCardMsg data, UIMessage message) {
+        // The card body is live only where the button is.
+        if (canOpenCard()) {
+            openCard(data, message);
+        }
     }
 
     @Override
@@ -102,30 +123,11 @@
                 .into(viewHolder.ivAvatar);
 
         // Only the TO8TO app gets a click listener; elsewhere the button has none set here.
-        if (TSDKIMKit.appInfo == TConstact.TAppInfo.TO8TO) {
+        if (canOpenCard()) {
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The click is reported before the server call and navigation, so it is
-                    // counted even if those fail.
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("IMgroup_consultant_card")
-                            .setWidgetTitle("立即加微")
-                            .putString("widget_type", "在线设计线索版")
-                            .report();
-
-                    // Sends the operation to the server with code 2 and the card's router, tied to
-                    // this conversation's target id.
-                    TImDesignApi.operateReport(message.getTargetId(), 2, content.getRouter());
-
-                    IChat IChat = IChatProvider.getIChat();
-                    TIMProvider timProvider = IChat.getTIMProvider();
-                    // Without a provider the report still happens but no page opens.
-                    if (timProvider != null) {
-                        timProvider.routePath(IChat.getActivity(), content.getRouter());
-                    }
-
+                    openCard(content, message);
                 }
             });
 
@@ -136,9 +138,9 @@
             // hasShow on the message object makes this exposure fire once per object across
             // rebinds.
             AppWidgetShowEvent.build()
-                    .setWidgetUid("IMgroup_consultant_card")
-                    .setWidgetTitle("立即加微")
-                    .putString("widget_type", "在线设计线索版")
+                    .setWidgetUid(WIDGET_UID)
+                    .setWidgetTitle(WIDGET_TITLE)
+                    .putString("widget_type", WIDGET_TYPE)
                     .report();
 
             content.hasShow = true;
@@ -153,4 +155,54 @@
         }
         return null;
     }
+
+    /**
+     * Whether the running app lets the user open the card, by the button or by the card body.
+     */
+    private boolean canOpenCard() {
+        return TSDKIMKit.appInfo == TConstact.TAppInfo.TO8TO;
+    }
+
+    /**
+     * Reports the click, tells the server and follows the card's router path. Shared by the button
+     * and the card body; a repeated tap does none of it.
+     */
+    private void openCard(TOaAddMyWXCardMsg content, UIMessage message) {
+        if (!acceptTap(message.getMessageId())) {
+            return;
+        }
+
+        // The click is reported before the server call and navigation, so it is counted even if
+        // those fail.
+        AppWidgetClickEvent.build()
+                .setWidgetUid(WIDGET_UID)
+                .setWidgetTitle(WIDGET_TITLE)
+                .putString("widget_type", WIDGET_TYPE)
+                .report();
+
+        // Tied to this conversation's target id.
+        TImDesignApi.operateReport(message.getTargetId(), OPERATE_OPEN, content.getRouter());
+
+        IChat chat = IChatProvider.getIChat();
+        TIMProvider timProvider = chat.getTIMProvider();
+        // Without a provider the report still happens but no page opens.
+        if (timProvider != null) {
+            timProvider.routePath(chat.getActivity(), content.getRouter());
+        }
+    }
+
+    /**
+     * Returns false for a tap that repeats the last accepted one on the same card; otherwise
+     * remembers this tap and returns true.
+     */
+    private boolean acceptTap(int messageId) {
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (messageId == lastOpenedId && now - lastOpenedTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastOpenedId = messageId;
+        lastOpenedTime = now;
+        return true;
+    }
 }
